The native ad fragment only handles the happy path. When the ad request fails, nothing reacts, so the template stays in whatever state the layout gives it and may show an empty frame. The loaded ad is never released. It stays alive after the fragment's view is torn down, and an ad that arrives after the user has left is still bound to a layout nobody sees. The fragment should own the whole lifecycle of the ad it shows: hide the template when no ad can be loaded, drop ads that come too late, and free the ad when its view goes away.

Today onCreateView inflates the layout, starts Mobile Ads initialization and builds an AdLoader with a single OnNativeAdLoadedListener. When an ad arrives, the listener looks up the TemplateView by R.id.my_template68 in the captured root, applies default styles, binds the ad and makes the template visible. A null ad hides the template. That is the only outcome handled. The loader has no AdListener, so a failed request produces no callback at all in this class. The NativeAd object is never stored anywhere, and nothing ever calls destroy on it.

Native ads hold onto resources until they are explicitly destroyed, so the lack of a destroy call is the main gap. Each time the fragment's view is created, a new loader is built and a new ad is requested. Every ad loaded that way stays alive even after the view showing it is gone. A fragment that is shown, left and shown again keeps accumulating ads that are no longer displayed.

There is a second, related problem. The listener captures root, and the ad arrives asynchronously. If the user leaves the fragment before the ad comes back, the callback still runs findViewById on the old root and binds the ad to a template that is no longer attached to anything. The ad is then both wasted and unreachable for cleanup.

The third gap is failure. With no AdListener, a no-fill or network error leaves the template exactly as the layout inflated it. The comment in the loaded branch makes clear that the intent is for the template to be visible only with an ad, and that no empty frame should stay on screen. That intent should hold for the failure case too.

My plan is to keep the ad currently bound to the template in a field, currentNativeAd, and override onDestroyView to destroy it and clear the field before calling super. onDestroyView is the right hook rather than onDestroy. The ad belongs to the view, and the view can be destroyed and recreated while the fragment instance survives, for example on the back stack. Since onCreateView requests a fresh ad each time, releasing per view keeps the two in step. I considered calling destroyNativeAd on the TemplateView instead. Holding the ad directly avoids a second view lookup during teardown, and the file already works with NativeAd in the listener.

For late arrivals, the listener compares getView() with the captured root. After onDestroyView, getView() is probably null. After a recreation it is a different root. In either case the ad does not belong to a live view, so the listener destroys it and returns before touching the template. The comparison is stricter than a null check, because it also rejects an ad requested for an earlier view that lands after a new view already exists. When an ad is bound, any different ad that was held before is destroyed first, so the field never silently drops a live ad.

For failures I add an AdListener through withAdListener on the same builder, overriding onAdFailedToLoad with a LoadAdError parameter. It applies the same stale-view check and then sets the template to GONE, matching the null-ad branch. This needs imports for AdListener, LoadAdError and the NonNull annotation. The annotation comes from androidx.annotation, which the fragment library already brings in. I leave the load timing alone. The request still goes out right after initialize is called, as the header comment says, because changing that is a separate concern. I do update the header comment so it describes the failure handling and the release of the ad.

Take two examples. First, the user opens the fragment and navigates away before the ad is served. Under the present code, the ad later arrives, findViewById on the detached root returns the template, setNativeAd binds it, and the ad lives on with no owner. Under the new code, getView() no longer returns root, so ad.destroy() runs and the listener returns without any binding. Second, the request fails with no fill. Under the present code no method in this class runs and the template keeps its inflated visibility. Under the new code onAdFailedToLoad runs, finds the view still current, and sets the template to View.GONE.

Some edge cases need care. A null ad still takes the existing else branch, and its destroy call is guarded by a null check in the stale path. onDestroyView tolerates currentNativeAd being null, which happens when no ad ever arrived or the load failed. Both callbacks run on the main thread, as the SDK probably guarantees, so the field does not need synchronization. openBrowser and toString are untouched, and callers that construct the fragment with its no-argument constructor keep working as before.

A test should pin down three things. After onDestroyView the held ad has been destroyed and the field is cleared. An ad delivered after the view is destroyed is destroyed and never bound. A failed load leaves the template GONE. With a fake NativeAd and a fragment scenario that moves the fragment to a destroyed-view state, each of these can be checked directly.

@@ -2,8 +2,10 @@
  * Shows one native ad in a template view inside the fragment's layout. onCreateView inflates the
  * layout, starts Mobile Ads initialization and builds an AdLoader for the ad unit id in
  * R.string.native_id. The loader's listener fills the template when an ad arrives. The load
- * request is sent right away, without waiting for initialization to complete. openBrowser opens
- * the URL stored in a clicked view's tag.
+ * request is sent right away, without waiting for initialization to complete. A failed load hides
+ * the template. The bound ad is released when the fragment's view is destroyed, and an ad that
+ * arrives after its view is gone is released without being shown. openBrowser opens the URL
+ * stored in a clicked view's tag.
  */
 package app.fragments;
 
@@ -14,12 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -27,6 +32,9 @@
 import com.ralveza.teal.and.black.iconpack.R;
 
 public class NativeStyle5Fragment extends Fragment {
+
+    // Native ad currently bound to the template; kept so it can be destroyed with the view.
+    private NativeAd currentNativeAd;
 
     @Override
     public String toString() {
@@ -57,6 +65,13 @@
                     @Override
                     public void onNativeAdLoaded(final NativeAd ad) {
 
+                        // The view may already be gone (or replaced) when the ad arrives; the ad
+                        // is then released right away instead of being bound to a dead layout.
+                        if (getView() != root) {
+                            if (ad != null) ad.destroy();
+                            return;
+                        }
+
                         // default ad styles
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
                                 .build();
@@ -72,9 +87,27 @@
                         // The template is visible only with an ad; a null ad hides it fully, so no
                         // empty frame stays on screen.
                         if (ad != null) {
+                            // release the ad shown before, if any, so only one stays alive
+                            if (currentNativeAd != null && currentNativeAd != ad) currentNativeAd.destroy();
+                            currentNativeAd = ad;
                             template.setNativeAd(ad);
                             template.setVisibility(View.VISIBLE);
                         } else template.setVisibility(View.GONE);
+                    }
+                })
+                .withAdListener(new AdListener() {
+
+                    // when no ad could be loaded
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError error) {
+
+                        // Nothing to update once the view that asked for the ad is gone.
+                        if (getView() != root) return;
+
+                        // Without an ad the template is hidden fully, as for a null ad, so no
+                        // empty frame stays on screen.
+                        TemplateView template = root.findViewById(R.id.my_template68);
+                        template.setVisibility(View.GONE);
                     }
                 }).build();
 
@@ -83,6 +116,20 @@
 
         // draw fragment
         return root;
+    }
+
+    /**
+     * override from Fragment
+     */
+    @Override
+    public void onDestroyView() {
+
+        // The ad belongs to the view that shows it, so it is released together with that view.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroyView();
     }
 
     public void openBrowser(View v) {
